Each AI in AiTest only meets a position the way round it is drawn, so a search that handles one side of the board better than the other, or one diagonal better than its opposite, can pass. There is also no check that every AI completes or blocks a run along a row or on a diagonal. Every position that is put to all the AIs should also be asked with left and right exchanged, without writing a second drawing or expected column, and rows and diagonals should be covered. Failures must say which way round the board was.

At present answer puts each drawn character on the board at the column equal to its index in the string, runs search, and returns the chosen column as it is. A position is therefore seen in exactly one orientation. Connect-four searches scan columns in some order and have separate bounds for the two diagonals, so an error that affects only one side or one slope is a plausible kind of mistake. A single orientation can easily miss it.

The simplest remedy would be to write each drawing twice, once reversed by hand. That doubles the strings, and each expected column has to be converted by hand as well, which is where a slip would creep in. The rules of the game are symmetric, so the reversed position follows entirely from the drawn one. I would rather have the helper derive it, so that drawings and expected columns are still written once and in one frame of reference.

The natural place for the option is Case, because it already carries everything that varies between runs of the same position. I give it a mirrored property that defaults to false, so the existing constructions keep their meaning, and a flip function that returns 6 - column when mirrored is true and the column itself otherwise. Since 6 - (6 - column) is column, the same function serves both directions: answer uses it to place the pieces and again to turn the AI's choice back into the drawing's terms. The alternative is a parameter on answer, but then every assertion would need a second call.

Take the new drawing with "O......" above "OX.XXO.", where X completes four in a row at column 2. With the present placement the row 0 X pieces stand in columns 1, 3 and 4, and a correct search returns 2. In a mirrored case they stand in columns 5, 3 and 2, the winning move on the board is column 4, and flip(4) gives 2 again. The assertion therefore expects 2 in both cases, and an AI that mishandles only one orientation fails in that one.

The list that is now cases becomes players, and cases becomes players followed by a mirrored copy of each. Order matters here, because the present comment says that cases[0] is level 1 and that a test relies on it. Putting the unmirrored players first keeps that true, and the level 1 test keeps running on its positions as drawn. I leave it that way deliberately: its comment speaks of a falling diagonal specifically, and its expected columns may depend on how level 1 breaks ties. The comment on cases now names that test instead of calling it the second one, since its position in the class changes.

The mirrored copies take the same ai and board factories, so each position still starts with a fresh board and a fresh AI. Their names end in "mirrored", and that name is the message of the board-unchanged check inside answer as well as of the new assertions, so a failure identifies the orientation. The snapshot comparison needs no conversion, because before and after are both read from the same board.

Mirroring alone does not supply missing shapes, so I also want a test with four positions for every case: a row with its gap inside the run, and a rising diagonal, each once as X's win and once as O's threat. In the diagonal drawing ".XOOX.." is row 0, and X holds row 0 column 1, row 1 column 2 and row 2 column 3. Column 4 already has three pieces, so a move there lands on row 3 and completes the line. Mirrored, the same drawing tests the falling diagonal with board column 2 as the answer.

Each of these positions has only one right column. In the winning drawings no other column completes four for X, and in the blocking ones X has no win of its own while O wins next move unless X takes that cell. The expectations therefore rest on the rules and not on any AI's scoring. Whether all five players meet them in both orientations still has to be checked by running the class, and a failure there would point to the search rather than to the drawing.

@@ -2,7 +2,9 @@
  * Checks each AI against hand-built positions under Robolectric. A Case pairs a name and search
  * level with factories for an AI and its board, so every position starts with a fresh board and a
  * fresh AI. answer places the drawn pieces, gives the move to the AI, calls search, and fails if
- * the search left the board changed. The tests then compare the column the AI chose.
+ * the search left the board changed. A mirrored Case gets the same drawing with left and right
+ * exchanged, and its column is turned back before it is returned. The tests then compare the
+ * column the AI chose.
  */
 package com.selrivio.selvono
 
@@ -32,13 +34,19 @@
      * Factories rather than instances, so one case can be asked many positions without state
      * carrying over between them.
      */
-    private class Case(val name: String, val level: Int, val ai: () -> Searcher, val board: () -> GameBoard)
+    private class Case(
+        val name: String,
+        val level: Int,
+        val ai: () -> Searcher,
+        val board: () -> GameBoard,
+        val mirrored: Boolean = false,
+    ) {
+        /** Turns a drawn column into a board column, and a board column back into a drawn one. */
+        fun flip(column: Int) = if (mirrored) 6 - column else column
+    }
 
-    /**
-     * Levels 1 to 3 from AiFactory, then two named players at level 2; cases[0] is level 1, which
-     * the second test relies on.
-     */
-    private val cases = (1..3).map { level ->
+    /** Levels 1 to 3 from AiFactory, then two named players at level 2. */
+    private val players = (1..3).map { level ->
         Case("level $level", level, { AiFactory.createAi(level) },
             { AiFactory.createBoard(level, Turn.PLAYER_TWO, context, FrameLayout(context)) })
     } + listOf(
@@ -46,18 +54,29 @@
         Case("PatternAiPlayer", 2, { PatternAiPlayer() }, { LocalBoard(2, Turn.PLAYER_TWO, context, FrameLayout(context)) }),
     )
 
-    /** Rows top first: 'O' the user, 'X' the AI, '.' empty; the AI is to move. */
+    /**
+     * Every player on the positions as drawn, then every player on their mirror images; cases[0]
+     * is level 1 as drawn, which levelOneScoresEveryDirectionAndOnlyItsOwnRuns relies on.
+     */
+    private val cases = players + players.map {
+        Case("${it.name} mirrored", it.level, it.ai, it.board, mirrored = true)
+    }
+
+    /**
+     * Rows top first: 'O' the user, 'X' the AI, '.' empty; the AI is to move. The column returned
+     * is the one in the drawing, also when the case is mirrored.
+     */
     private fun Case.answer(vararg rows: String): Int {
         val board = board()
-        // Reversed so that the last string is row 0; characters give columns 0 to 6.
+        // Reversed so that the last string is row 0; characters give columns 0 to 6, or 6 to 0 if mirrored.
         for ((row, line) in rows.reversed().withIndex()) for ((column, ch) in line.withIndex()) {
-            if (ch != '.') board.addPiece(if (ch == 'O') Turn.PLAYER_ONE else Turn.PLAYER_TWO, row, column, View(context))
+            if (ch != '.') board.addPiece(if (ch == 'O') Turn.PLAYER_ONE else Turn.PLAYER_TWO, row, flip(column), View(context))
         }
         // Set after all placements, so the AI is to move whatever the number of pieces drawn.
         board.currentTurn = Turn.PLAYER_TWO
         val before = board.cells.map { it.toList() }
         // The snapshot comparison fails the case if search leaves any cell changed.
-        return ai().search(level, board).also { assertEquals(name, before, board.cells.map { it.toList() }) }
+        return flip(ai().search(level, board).also { assertEquals(name, before, board.cells.map { it.toList() }) })
     }
 
     @Test
@@ -75,6 +94,21 @@
         }
     }
 
+    /** The diagonals are drawn rising; the mirrored cases make them fall. */
+    @Test
+    fun eachAiCompletesAndBlocksRowsAndDiagonals() {
+        for (case in cases) with(case) {
+            // X's run in row 0 lacks only the cell inside it, at column 2.
+            assertEquals(name, 2, answer("O......", "OX.XXO."))
+            // The same gap in the user's run has to be filled.
+            assertEquals(name, 2, answer("X......", "XO.OOX."))
+            // X climbs from row 0, column 1; the next piece in column 4 lands on row 3 and makes four.
+            assertEquals(name, 4, answer("...XO..", "..XOO..", ".XOOX.."))
+            // The same diagonal in the user's pieces has to be stopped there.
+            assertEquals(name, 4, answer("...OX..", "..OXX..", ".OXXO.."))
+        }
+    }
+
     /** Level 1 scores the falling diagonal too, and counts no run of its own through the user's piece. */
     @Test
     fun levelOneScoresEveryDirectionAndOnlyItsOwnRuns() {
